Custom watermark addresses stay in the order the panel lists them, so someone who keeps several cannot put the one used most at the top without deleting and retyping entries. Let users hold a custom row and drag it to a new place among the custom rows. The new order should be saved with the stored addresses, and the address change listener should hear about a finished move. Built-in choices must stay put, the current selection must not change, and nothing should be draggable while custom entries are not editable. Holding a custom row now picks it up rather than tapping it.

The panel treats custom addresses as things that can be added, modified or deleted, and the class comment describes every edit in those terms: load the custom list, change it, write it back as JSON under "ADDRESSES_CUSTOM". Order is not part of that picture. The constructor wires the adapter's click and options listeners and then returns, so no gesture on the list can move a row. A user who wants a different order has to delete entries and type them again.

The smallest interaction that fits a vertical list is a long press followed by a drag. RecyclerView ships ItemTouchHelper for exactly this, in the same library the panel already imports its layout manager from. It handles the long press, the auto-scroll near the edges and the animation back into place. Up and down buttons in the options overlay would be the other route, but they need new views and strings and take several taps per move.

The next question is which rows may move. updateCheckedAddresses already works out the set of custom ids when the list is editable and leaves it null when it is not, then hands that set to the adapter. That is precisely the rule I want for dragging, so I keep the same set in a field, customIds, and ask it whether a row is custom. Nothing needs a second flag that could drift from the marks the adapter shows.

With customIds null, every row gets movement flags of 0 and ItemTouchHelper never starts a drag. With it filled, only rows whose id is in the set get the up and down flags. Swipe flags are 0 everywhere, so onSwiped is an empty method that exists because the callback requires it.

A built-in row also must not be pushed aside by a custom one. canDropOver refuses a built-in row as a target, but a fast drag can choose a target several rows away. So onMove also checks every position from the lower to the higher one and refuses if any is not custom. The same loop deals with a holder that has no position at the moment, because isCustomPosition answers false for a negative index.

Take a list shown as none, a, b, c, where a, b and c are custom and stored in that order. With the present lines, holding c and pulling it up changes neither the list nor the stored value. With the new ones, c goes from position 3 to position 1, either in one step or through position 2, and the panel shows none, c, a, b. On release the stored list becomes c, a, b. Pulling a upwards over none does nothing, since position 0 fails the custom check.

The list itself needs care. setAddressesAndSelection stores the reference it receives and shares it with the adapter, so reordering in place would shuffle a list that belongs to the caller, and would fail outright on one that cannot be modified. moveAddress therefore copies the list, moves the entry in the copy, and points both the panel and the adapter at it before calling notifyItemMoved. The lists are short, so a copy per step costs little. The comment about later changes showing up in the adapter stops being true after a move, so it has to say so.

For saving, I do not write the displayed items straight out. The panel's list mixes in built-in choices, and what belongs in storage is the custom list. saveDisplayedOrder loads the stored entries, picks them out in the order they appear on screen, and appends any that the panel does not show. No stored entry is lost that way, and the JSON keeps the same shape with only the order different.

This relies on the choice list being built with custom entries in their stored order. That is probably so, but it still has to be checked where the list is assembled. If it sorted them some other way, the new order would be saved correctly yet would not appear when the list is next rebuilt.

It is tempting to call refreshAddresses after a drop, as the class comment describes for other edits. I decide against it because the panel already has the right order in memory, and a rebuild goes through setAddressesAndSelection, which scrolls to the selected row once the data is bound. Someone who has just dropped a row far from the selection would see the list jump away. The selected item is left alone, since a move changes neither ids nor texts.

Two things still have to happen after the drop. The adapter passes a row position to its options listener, and a holder may still carry the position it was bound with, so the rows are rebound. The address listener is then told, because whatever is on the other end may show the same choices. Both are posted to the RecyclerView instead of run inside clearView, which ItemTouchHelper can call while a row is being detached during layout, when adapter notifications are not allowed. The save itself touches no views and runs at once.

A flag in the callback records whether any move took place. A hold that is released without moving restores the row's opacity and writes nothing. A row dragged away and then back does count as moved, so the same order is written again and the listener is told; comparing orders to avoid that harmless write is not worth the extra code. The dragged row is dimmed while held, because a row without a background of its own would probably show no shadow from the default elevation.

The gesture does alter one thing for users. A long hold on a custom row is now taken by the drag, where releasing it today probably still counts as a tap. Quick taps are unaffected, and callers tap a row located by the index of selectedAddress in addresses, so both fields keep their names and types and list index keeps matching row position.

Tests should pin down the order logic first. With none, a, b, c on screen, moving position 3 to 1 should give c, a, b in storage and leave selectedAddress untouched, while the list originally passed in keeps its own order. A stored entry missing from the panel should end up last and not vanish. A drag towards none should be refused, and after setEditAreaVisible(false) no row should offer movement flags. Finally, the listener should fire once after a completed move and not at all after a plain hold.

@@ -5,7 +5,9 @@
  * start an InputDialog or ConfirmDialog. Each edit reloads the custom list from
  * AppUtils.loadCustomAddresses, changes it, writes it back as JSON under the "ADDRESSES_CUSTOM"
  * preference and updates WatermarkSettings. refreshAddresses then rebuilds the list and selection
- * and calls addressChangedListener. show() can only scroll to the selection after
+ * and calls addressChangedListener. Custom rows can also be dragged into a new order, which is saved
+ * under the same preference without rebuilding the list or touching the selection. show() can only
+ * scroll to the selection after
  * setAddressesAndSelection has supplied a list.
  */
 package com.prilaren.procamera.setting.watermark;
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 import com.prilaren.procamera.view.textview.AppUIBoldTextView;
 import com.risingcabbage.hd.camera.cn.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +61,11 @@
     public ValueCallback<ChoiceItem> selectCallback;
     public AddressAdapter adapter;
     public List<ChoiceItem> addresses;
+    /**
+     * Ids of the custom addresses while they are editable, otherwise null. Only rows with one of
+     * these ids can be dragged.
+     */
+    public HashSet<String> customIds;
     /**
      * scrollToSelected finds this by equality through indexOf, while the delete handler compares
      * it to the removed item by id.
@@ -148,6 +157,10 @@
                                                             // which showItemOptions turns into the options
                                                             // overlay for that item.
                                                             this.adapter.itemOptionsListener = this::showItemOptions;
+                                                            // A long press on a custom row picks it up for
+                                                            // reordering.
+                                                            new ItemTouchHelper(new AddressDragCallback())
+                                                                    .attachToRecyclerView(this.binding.recyclerView);
                                                             // This early return is the only way out of the
                                                             // constructor without reaching the exception below.
                                                             return;
@@ -192,7 +205,8 @@
 
     public void setAddressesAndSelection(List<ChoiceItem> addressChoices, ChoiceItem selection) {
         // The adapter is given this same list reference, so later changes to the list show up in
-        // the adapter.
+        // the adapter, until a row is dragged and moveAddress replaces the list with a reordered
+        // copy.
         this.addresses = addressChoices;
         this.selectedAddress = selection;
         if (adapter != null) {
@@ -388,9 +402,120 @@
                 checked.add(item.id);
             }
         }
+        // The rows marked in the adapter are also the ones that can be dragged.
+        customIds = checked;
         if (adapter != null) {
             adapter.checkedIds = checked;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCustomPosition(int position) {
+        // A holder without a current position reports a negative one, which is never custom.
+        if (customIds == null || addresses == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        return customIds.contains(addresses.get(position).id);
+    }
+
+    /**
+     * Moves one row in the panel without saving anything. Works on a copy, so the list that was
+     * passed to setAddressesAndSelection keeps its own order.
+     */
+    public final void moveAddress(int from, int to) {
+        List<ChoiceItem> reordered = new ArrayList<>(this.addresses);
+        ChoiceItem moved = reordered.remove(from);
+        reordered.add(to, moved);
+        this.addresses = reordered;
+        adapter.addresses = reordered;
+        adapter.notifyItemMoved(from, to);
+    }
+
+    public final void saveDisplayedOrder() {
+        // Reorders the stored entries themselves, so built-in choices never reach the custom list.
+        List<ChoiceItem> stored = AppUtils.loadCustomAddresses();
+        List<ChoiceItem> reordered = new ArrayList<>(stored.size());
+        for (ChoiceItem shown : this.addresses) {
+            for (Iterator<ChoiceItem> iterator = stored.iterator(); iterator.hasNext(); ) {
+                final ChoiceItem item = iterator.next();
+                if (item.id.equals(shown.id)) {
+                    reordered.add(item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Whatever is left is stored but not shown, and is kept at the end.
+        reordered.addAll(stored);
+        this.saveCustomAddresses(reordered);
+    }
+
+    public final void onOrderSaved() {
+        // Rebinds the rows so that each one reports its new position. The list is not rebuilt, as
+        // that would scroll away from the dropped row to the selection.
+        adapter.notifyDataSetChanged();
+        if (addressChangedListener != null) addressChangedListener.onAddressChanged();
+    }
+
+    /**
+     * Lets custom rows be dragged up and down among themselves. Built-in rows can neither be
+     * picked up nor displaced.
+     */
+    public class AddressDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True once the current drag has moved a row, so that a plain long press saves nothing.
+         */
+        public boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean draggable = isCustomPosition(viewHolder.getAdapterPosition());
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isCustomPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A fast drag can skip rows, so every row that would shift has to be custom.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (!isCustomPosition(i)) return false;
+            }
+            moveAddress(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no row has swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                saveDisplayedOrder();
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified.
+                recyclerView.post(WatermarkOptionLayout.this::onOrderSaved);
+            }
         }
     }
 
